Every pager title built on this scaling view turns bold when its tab is selected and back to normal when it is deselected, and callers have no way to opt out. Some tab bars want only the scale animation, with a typeface they set themselves and keep. Today any such typeface is overwritten by the first selection callback. Make the bold switching optional per title, keep it on by default so existing tab bars look and behave exactly as now, and let a caller choose it when creating the title or change it later.

The view does two separate things. onEnter and onLeave interpolate the scale between minScale and 1 as the pager swipes. onSelected and onDeselected replace the typeface with Typeface.defaultFromStyle(BOLD) or NORMAL. The only knob a caller has is minScale, passed through the two-argument constructor. The typeface behaviour is fixed, so a caller who sets a custom typeface on the title loses it the moment the tab is selected. That typeface is replaced by the default bold one, and on deselection by the default normal one.

One caller already passes a minScale of 1.0F. That turns the scaling off entirely and leaves only the bold switching. So callers already use the two behaviours separately in one direction: bold without scaling. The missing direction is scaling without bold, and it is a real gap, not something already covered.

I want a boolean flag, boldOnSelected, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. Every current call site, such as new ScaleTitleView(context, 0.8f), then keeps its current behaviour unchanged. The three-argument constructor lets a caller decide at creation time. A getter and a setter let a tab bar flip the setting afterwards without rebuilding its titles.

When the flag is false, onSelected and onDeselected still call their super methods first. The colour handling in SimplePagerTitleView probably lives there and must keep working. After that they return early, before touching the typeface. I prefer an early return to wrapping the existing bodies in another condition. The isBold checks stay exactly as they are for the default case and the nesting stays flat.

I considered a subclass or a separate view that only scales. The scaling arithmetic would then live in two places, and callers would pick a class based on a typeface detail. A flag on the one class that owns both behaviours is smaller and matches how minScale is already passed through the constructor.

One edge case is turning the flag off while the title is currently bold. The view cannot tell whether that bold typeface came from its own onSelected or from the caller. Forcing it back to normal could destroy a typeface the caller set on purpose. The setter therefore leaves the current typeface untouched, and its doc comment says so: a title that is bold at that moment stays bold until something else changes it. Turning the flag back on needs no special handling. The next onSelected finds a non-bold typeface and makes it bold, exactly as today.

The equals comment says equality rests on minScale alone. With a second setting that changes how the title behaves, two titles that differ only in boldOnSelected should not compare equal. So equals also compares the flag, hashCode hashes both fields, and the comment names both. For existing callers nothing observable shifts: all of them use the default true, so any pair that was equal before is still equal. Hash values do change, but nothing should persist them. The header comment at the top of the class also needs to say that the bold switching is the default and can be turned off, otherwise it becomes false.

Here are two examples. A title created with new ScaleTitleView(context, 0.8f) and a normal typeface gets Typeface.defaultFromStyle(BOLD) on onSelected, today and afterwards, and NORMAL again on onDeselected. A title created with new ScaleTitleView(context, 0.8f, false) and a caller-set typeface keeps that typeface through both callbacks. It still scales: onEnter with enterPercent 0.5 sets 0.8 + 0.2 × 0.5 = 0.9 on both axes, and onLeave with leavePercent 1 sets 1 − 0.2 × 1 = 0.8.

A test should cover four things. First, the two-argument constructor reports isBoldOnSelected as true and still bolds on selection. Second, with the flag false, a non-bold typeface survives onSelected and a bold typeface survives onDeselected. Third, the scale values from onEnter and onLeave are identical for both settings. Fourth, calling setBoldOnSelected(false) on a selected, bold title leaves it bold. For equals, two titles with equal minScale but different flags should now be unequal, and titles with equal minScale and equal flags should be equal with equal hash codes.

@@ -1,7 +1,7 @@
 /*
- * Pager title that scales with swipe progress and is bold only while selected. onEnter grows it
- * from minScale to full size, onLeave shrinks it back, and the selection callbacks switch the
- * typeface between bold and normal.
+ * Pager title that scales with swipe progress and, by default, is bold only while selected.
+ * onEnter grows it from minScale to full size, onLeave shrinks it back, and the selection
+ * callbacks switch the typeface between bold and normal unless bold switching is turned off.
  */
 package app.bookstore.ui.indicator;
 
@@ -16,9 +16,29 @@
 
     private float minScale = 0.9f;
 
+    // When false, the selection callbacks leave the typeface alone and only the scale animates.
+    private boolean boldOnSelected = true;
+
     public ScaleTitleView(Context context, float minScale) {
+        this(context, minScale, true);
+    }
+
+    public ScaleTitleView(Context context, float minScale, boolean boldOnSelected) {
         super(context);
         this.minScale = minScale;
+        this.boldOnSelected = boldOnSelected;
+    }
+
+    public boolean isBoldOnSelected() {
+        return boldOnSelected;
+    }
+
+    /**
+     * Turns bold switching on selection on or off. The current typeface is not touched, so a
+     * title that is bold when this is turned off stays bold until something else changes it.
+     */
+    public void setBoldOnSelected(boolean boldOnSelected) {
+        this.boldOnSelected = boldOnSelected;
     }
 
     @Override
@@ -26,14 +46,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ScaleTitleView that = (ScaleTitleView) o;
-        // Equality rests on minScale alone, so two titles with the same scale compare equal
-        // whatever their text.
-        return Float.compare(that.minScale, minScale) == 0;
+        // Equality rests on minScale and boldOnSelected alone, so two titles with the same
+        // settings compare equal whatever their text.
+        return Float.compare(that.minScale, minScale) == 0
+                && boldOnSelected == that.boldOnSelected;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(minScale);
+        return Objects.hash(minScale, boldOnSelected);
     }
 
     @Override
@@ -48,6 +69,9 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
+        if (!boldOnSelected) {
+            return;
+        }
         Typeface typeface = getTypeface();
         // Switches to bold only if not bold already; a null typeface counts as not bold.
         if (typeface == null || !typeface.isBold()) {
@@ -58,6 +82,9 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        if (!boldOnSelected) {
+            return;
+        }
         // Only switches back to normal when the current typeface is bold, so repeated deselection
         // does not reset it.
         if (getTypeface().isBold()) {
